The simple share card always prints the moment's note under the date. A user who wants to share a countdown without the personal note has no way to leave it off the card today. The card should get an option, defaulting to the current behaviour, that hides the note line and can be turned back on. Toggling it should only change whether the note shows. It should not rewrite the other texts. It should also take effect even while no moment is bound yet, so the card is right as soon as one arrives.

Right now the binding has a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 1. `onFieldChange` and `setMoment` OR in 1. `executeBindings` clears the flags and then, if there is a moment, writes all four views: the name into `titleView`, the days through the adapter into `subtitleView`, the formatted date into `dateView`, and the note into `timeView`. Nothing on the card is configurable. Whatever `getNote()` returns always ends up visible on the shared image.

What I want is an on/off switch for the note line, kept on the binding itself. Hiding is a presentation choice made at share time. It is not a property of the moment. I would rather not blank the text, because turning the note back on should reveal the current note without waiting for the moment to change. So `timeView` keeps receiving the note text, and only its visibility follows the option. When hidden it becomes `View.GONE` rather than `INVISIBLE`, so the card does not keep an empty gap at the bottom. `View` is already imported.

A second dirty bit makes the option fit the existing pattern. Bit 1L stays "the moment or one of its fields changed". Bit 2L means "note visibility changed". `invalidateAll` now sets 3L so both parts are redrawn. The field initialiser of -1 already has every bit set, so the first pass before `invalidateAll` also covers both parts. I update its comment so it no longer claims `invalidateAll` sets the value to 1.

In `executeBindings` I take a snapshot of the flags and of the option under the lock, then clear the flags, the same way the current pass clears them. The visibility is applied whenever bit 2 is set. This happens before the null check on the moment, so hiding the note while nothing is bound still takes effect. The text writes now run only when bit 1 is set. That is a small change from today, where every pass with a moment writes all four views. Before this change bit 1 was the only bit, so any pass that ran had it set. The only new case is a pass triggered purely by the option, and there the texts have not changed.

The setter takes the lock, returns early if the value is unchanged, stores it and ORs in 2L. It then calls `super.requestRebind()` the same way `setMoment` does. I do not route it through `setVariable`, because no BR id for it exists and the mapper only constructs the binding. Callers reach it directly on the impl or through the base type if they want it there, and `setVariable` keeps answering only for `moment`. I also add a plain getter so a share screen can read back the current choice, for example to restore a toggle.

Here is an example with today's lines. A moment with name "Trip" and note "pack early" is bound. The first pass writes "Trip", the day count, the date and "pack early", and `timeView` is visible. With the new lines and the option left at its default, the result is the same: bit 2 applies `VISIBLE`, and bit 1 writes the four texts.

A second example. Call the setter with false and then run pending bindings. The pass sees flags of 2, sets `timeView` to `GONE`, and skips the texts because bit 1 is clear. If `setMoment` then binds a different moment, flags become 1. The texts are rewritten, including the new note into the hidden view, and the visibility is left as `GONE`. Calling the setter with true afterwards shows that new note straight away.

For the edge cases, first take a moment of null together with the option set to false. The pass sets `GONE` and then returns at the null check, and the stale texts stay as they do today. Second, setting the same value twice makes the early return skip marking the card dirty, so `hasPendingBindings` stays false. Third, `onFieldChange` still ORs only 1L, so a field change on the moment never touches the note's visibility. Visibility and moment text are written from the pass on the UI thread. The option is read under the same lock the setter writes it under, so a concurrent toggle is either in this pass or marks the next one.

Only the flag handling, the pass itself and the comments that describe them need to change. The file header says the pass "writes all four views", and the class doc lists the note as always bound. Both become false and are reworded. The comment in `executeBindings` about a null moment needs to say that the texts, not the visibility, keep their last values.

A test should pin down three things. The note view is `VISIBLE` after construction and a first pass. After turning the option off and executing pending bindings it is `GONE`, even with no moment bound. Binding a new moment afterwards leaves it `GONE`, but its text matches the new note. The test should also check that `hasPendingBindings` becomes true after a real toggle and stays false after a repeated one.

@@ -2,7 +2,9 @@
  * Fills a share card from one Moment: its name, a day count drawn by a binding adapter, a
  * formatted event date and the note. A new moment arrives through setMoment, and a change to the
  * observed one arrives through onFieldChange. Both mark the card dirty under the object's lock and
- * end in executeBindings. That pass reads the current moment once and writes all four views.
+ * end in executeBindings. The note line can be hidden from the card with setShowNote; that choice
+ * sits in its own dirty bit, so toggling it changes only the note's visibility, and a moment change
+ * rewrites the four texts without touching it.
  */
 package com.briverex.ticker.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Binds the moment to the simple share card: its name, its countdown, its date and its note. The
- * moment is observed in local field 0, so a change redraws the card.
+ * moment is observed in local field 0, so a change redraws the card. The note line is shown unless
+ * setShowNote(false) hides it.
  */
 public class LayoutShareStyleSimpleBindingImpl extends LayoutShareStyleSimpleBinding {
 
@@ -50,7 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // 1L covers the moment's texts, 2L the note's visibility.
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -87,15 +91,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the note line of the card. The note is shown until this is set to false; its
+     * text is still kept up to date while hidden, so showing it again needs no new moment.
+     */
+    public void setShowNote(boolean showNote) {
+        synchronized (this) {
+            if (mShowNote == showNote) return;
+            mShowNote = showNote;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowNote() {
+        synchronized (this) {
+            return mShowNote;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean showNote;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showNote = mShowNote;
+        }
+        if ((dirtyFlags & 2L) != 0) {
+            timeView.setVisibility(showNote ? View.VISIBLE : View.GONE);
         }
         Moment moment = this.moment;
-        // With no moment, the views keep whatever they last showed. The flag is already cleared,
-        // so no pass repeats until a setter, a field change or invalidateAll marks it again.
-        if (moment == null) return;
+        // With no moment, the texts keep whatever they last showed. The flags are already cleared,
+        // so no pass repeats until a setter, a field change or invalidateAll marks them again.
+        if (moment == null || (dirtyFlags & 1L) == 0) return;
         titleView.setText(moment.getName());
         MomentBindingAdaptersKtKt.bindMomentDays(subtitleView, moment);
         dateView.setText(MomentExtKt.eventDateText(moment, true, false, false, true));
@@ -104,7 +134,10 @@
 
     /**
      * Field initialisers run before the constructor body, so this holds -1 until the constructor's
-     * invalidateAll sets it to 1. Either value counts as pending.
+     * invalidateAll sets it to 3. Either value counts as pending, and both have the moment bit (1L)
+     * and the note visibility bit (2L) set.
      */
     private long mDirtyFlags = -1L;
+
+    private boolean mShowNote = true;
 }
